Asking for a record hashcode by position can fail in two ways today. A position outside the returned results is handed straight to the underlying output parm lookup, so what the caller gets depends on that lookup rather than on this command. An output parm that is present but holds no bytes is still decoded as a hashcode, which reads past the end of an empty buffer. Both cases should behave like a missing parm does now: the caller gets no hashcode (null) instead of an exception. The result-count documentation should state which positions are valid.

This command's job is to send the object id set and the record id set to the server and then expose the answer as a list of record hashcodes. The answer side is two methods. getRecordHashcodeCount returns NumOutputParms(). getRecordHashcode(n) calls OutputParm(n) and, when the result is not null, builds a TWGDistConfigRecordHashcode from offset 0 of that byte array; a null parm gives null. The inline comment states this contract: a null parm yields null, and otherwise the hashcode is decoded.

There are two holes in that contract. First, n is never compared with the count. A caller that asks for position -1 or for position getRecordHashcodeCount() reaches OutputParm with an index that has no parm. Whether that throws or returns null is up to the Command base class, probably an array or list lookup that throws. Either way the behaviour comes from an implementation detail of the base class, not from this command. Second, a parm can be non-null but zero-length. The null check lets it through, and the TWGDistConfigRecordHashcode constructor then decodes from offset 0 of a buffer that has no offset 0. That almost certainly ends in an index exception deep inside the decoder. Nothing in the stated contract warns a caller about either case.

I want both cases to fall under the existing rule, so that "no usable parm" means null. Null is already the documented answer for a parm that is missing. Choosing it for an out-of-range index and for an empty parm gives callers one thing to test. Throwing IndexOutOfBoundsException for a bad index is an alternative, but it would bring a second failure mode to the method. It could also change the result for callers who today get null back for a bad index, if OutputParm returns null there. Returning null keeps those callers working and protects everyone else.

I put the checks in a small private helper next to addObjectIDs and addRecordIDs, which are the other private helpers that deal with the parm layout. The helper takes n. It returns null when n is below 0 or not below NumOutputParms(), and null when OutputParm(n) is null or has length 0. Otherwise it returns the bytes. getRecordHashcode then calls the helper instead of OutputParm directly and keeps its existing null test and decode call unchanged, so valid results decode exactly as before, from offset 0. The bound uses NumOutputParms(), which is exactly what getRecordHashcodeCount returns, so the count and the accessor cannot disagree about which positions exist.

I only reject zero-length parms. I do not try to enforce a minimum hashcode size, because that size belongs to TWGDistConfigRecordHashcode's format and this file does not know it. Guessing a number here would risk rejecting valid replies. An empty buffer is the one case that is certainly not a hashcode.

Here is an example. Suppose the reply carries three output parms and the middle one is empty. Today getRecordHashcodeCount() is 3. getRecordHashcode(0) and getRecordHashcode(2) decode normally. getRecordHashcode(1) passes a zero-length array to the decoder, which probably throws, and getRecordHashcode(3) depends on OutputParm(3). With the helper, the count is still 3 and positions 0 and 2 decode the same way as before. Position 1 returns null without touching the decoder, and position 3 and position -1 return null without calling OutputParm at all. A loop from 0 to the count minus one that skips nulls now walks the whole reply safely.

The documentation has to follow the code. The getRecordHashcodeCount comment should say that valid positions run from 0 to the count minus one. The getRecordHashcode comment, and the inline comment that currently mentions only a null parm, should also name the out-of-range and empty cases. Nothing on the request side changes. The constructors, parameter order and serialization stay as they are, so what goes to the server is unchanged.

A test should build a command whose output parms are one valid hashcode buffer, one zero-length array and one null. It should check that the count is 3, that index 0 decodes to the same hashcode as before, that indexes 1 and 2 return null, and that -1 and 3 return null without throwing.

@@ -101,9 +101,27 @@
 		AttachInputParm(buf);
 	}
 
+	/*
+	 * private byte[] hashcodeParm(int n);
+	 * Returns the n-th output parm, or null when n lies outside
+	 * 0..NumOutputParms()-1 or the parm has no bytes to decode.
+	 */
+	private byte[] hashcodeParm(int n)
+	{
+		// Positions outside the reply have no parm at all.
+		if(n < 0 || n >= NumOutputParms())
+			return null;
+		byte[] r = OutputParm(n);
+		// An empty parm cannot hold a hashcode, so treat it like a missing one.
+		if(r == null || r.length == 0)
+			return null;
+		return r;
+	}
+
    /**
      * int getRecordHashcodeCount()
-     * return the total result count
+     * return the total result count; valid positions for
+     * getRecordHashcode(int n) run from 0 to this count minus one
      */
     public int getRecordHashcodeCount()
     {
@@ -112,12 +130,14 @@
     }
  /**
      * TWGDistConfigRecordHashcode getRecordHashcode(int n)
-     * return the n-th total result
+     * return the n-th total result, or null if n is out of range
+     * or the n-th result is missing or empty
      */
     public TWGDistConfigRecordHashcode getRecordHashcode(int n)
     {
-		// A null parm yields null. Otherwise the hashcode is decoded from offset 0 of that parm.
-		byte[] r = OutputParm(n);
+		// An out-of-range n, a null parm or an empty parm yields null.
+		// Otherwise the hashcode is decoded from offset 0 of that parm.
+		byte[] r = hashcodeParm(n);
 		if(r != null)
 			return new TWGDistConfigRecordHashcode(r, 0);
 		else
